Both payment link sheets assume short, complete contents. The installments sheet cannot scroll, so a long list of plans runs past the bottom and the last plans cannot be reached. A missing title, bank, concept, establishment or installment shows up as a dangling separator, a "null" label or an empty line. The plans should scroll under a fixed title, starting at the plan already chosen, and screen readers should announce that plan as selected. The summary should show only the data it has, with its create button staying below the scrolling rows. Tapping a plan or "Crear link" must work as today.

The helper `sheet` builds a vertical `LinearLayout` and adds a title and one `TextView` per row directly to it. Nothing in that layout scrolls. A `LinearLayout` that receives less height than its children need simply cuts off the last ones, and dragging the bottom sheet up only helps until the sheet reaches the height of the window. The number of installment plans comes from the arguments, so the helper has no limit to rely on.

The second weakness is how the texts are built. The installments title is always `title.orEmpty() + " - " + bank.orEmpty()`, and the summary always builds four rows. An absent title, bank, concept or installment therefore leaves a visible trace on screen. Both problems have the same origin: the helper and its two callers assume that the contents are short and complete, so I treat them together.

For scrolling, I put the rows in a `NestedScrollView` and keep the title outside it. `NestedScrollView` cooperates with the bottom sheet's own dragging, which a plain `ScrollView` does not do by default. It also belongs to `androidx.core`, which the file already uses for `BundleCompat`. A `RecyclerView` would need an adapter and a view holder for a handful of plain texts, which is out of proportion here.

The scroll area gets `WRAP_CONTENT` height with weight 1. When everything fits, the `LinearLayout` has no height left to distribute and the sheet stays as tall as its contents. When the contents are too tall, the shortage goes to the only weighted child, which is the scroll area. For example, take a sheet limited to 600 px with 32 px of total vertical padding, a 50 px title and a 60 px button. The rows then get 458 px and scroll inside that space, while the title and the button keep their full height.

This works for the button wherever it is added after the scroll area, but the helper is the better place to do it. Today the summary appends its button to the finished layout with `apply`, although the helper's own KDoc already promises "an optional button". I let `sheet` take an optional footer view and add it after the scroll area. The summary then passes its `Button`, with the same id, text and click listener as now, and the KDoc becomes true.

Rows are currently strings plus one callback that receives an index, and a comment warns callers to keep the rows in the same order as their data. I need a selected state per row as well, and another parallel argument would make that contract worse. A small private `SheetRow` with the text, the selected state and an optional click action removes the index completely. Each installments row captures its own plan, and the tap still calls `viewModel.selectInstallments` followed by `dismiss()`. Summary rows have no action, so they still get no click listener.

The check mark is now part of the string, as in `"✓ ${it.name}"`. A screen reader can only read it as a character and does not learn that the row is selected. I keep the visible text exactly as it is, set `isSelected` on the row and give it the plain text as its content description. With `selectedPlanId` equal to "12" and a plan named "12 cuotas", the screen shows "✓ 12 cuotas" before and after, but accessibility services get "12 cuotas" together with the selected state.

Scrolling creates a new risk: the chosen plan may start outside the visible part of the list. When a row is selected, the scroll view therefore posts a `scrollTo` to that row's `top`. It has to be posted because `top` is still 0 while the view is being built, and a runnable posted before attachment runs after the first layout. `NestedScrollView` clamps the position, so a short list that fits stays at 0. If no plan matches `selectedPlanId`, nothing is posted and the list starts at the top.

For the texts I add one small function, `joinPresent`, that joins only the parts with content. The title uses it with " - " and the establishment row uses it with a space. With a title of "Crédito" and no bank, the present code shows "Crédito - ", and the new code shows "Crédito". With both present, the result is the same string as today. With both missing, the title is empty instead of a lone " - ".

The summary needs slightly more care. The concept goes through `R.string.new_payment_link_detail_label`, and today a null `detail` is passed straight in as the format argument. That probably renders the word "null" after the label. Filtering the finished row would not help, because the label itself is not blank. The check therefore has to come before the formatting, and the label is only requested when `detail` has text.

As an example, take a summary with an amount, a null `detail`, a bank without an establishment number and no installment. The present code gives four rows: the amount, the label with a null argument, the bank followed by a trailing space, and an empty line. The new code gives two rows, the amount and the bank. With all the arguments filled in, it gives the same four texts in the same order. The amount is always present, because `getDouble` returns 0.0 when the key is missing, so the summary is never without rows.

I considered hiding the empty rows inside `sheet` for both callers, but I decided against it. A plan with a blank name is still something the user can choose, and dropping it silently would hide a real option. Leaving out absent data is a decision of the summary, so the filter stays there.

Some things I leave alone deliberately. An empty plan list still gives a sheet with only its title, because a message for that case would need a new string resource. I also do not force the sheet to open expanded. A tall sheet can therefore still start collapsed, with its lower part, including the footer, below the window edge until the user drags it up. What changes is that everything is reachable once it is expanded.

A test should pin down the texts first: the title with both parts, with one and with none, and the summary rows with complete and with missing arguments. For the installments sheet, it should check that tapping the third row passes the third plan to the view model and closes the sheet, and that only the matching row is selected. A layout test with a few dozen plans on a small window should check that the last row can be scrolled to and that the title stays in place. For the summary, the button should still be found by `R.id.btn_summary_create`, and one tap should call `fetchPaymentLink` once.

@@ -3,8 +3,8 @@
  * PaymentLinkViewModel with the new-link screen. The installments sheet turns its arguments into
  * tappable rows and hands the tapped plan to the view model. The summary sheet lists the link's
  * data, asks the view model to create the link, and reacts to its events by opening the
- * shared-link screen or closing. The private sheet helper lays out the title, the rows and their
- * click handling for both.
+ * shared-link screen or closing. The private sheet helper lays out the title, the scrolling rows
+ * with their click handling and an optional footer for both.
  */
 package com.melvalor.ecommerce_lp.paymentbutton.create
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import app.payment.state.PaymentLinkState
 import format.currency.formatCurrency
@@ -28,8 +29,19 @@
 import paymentlink.ui.PaymentLinkViewModel
 import utils.isNetworkAvailable
 
-/** A sheet of rows: a title, then one text per line, then an optional button. */
-private fun BottomSheetDialogFragment.sheet(title: String, rows: List<String>, onRow: ((Int) -> Unit)?): LinearLayout =
+/** One row of a sheet: a selected one carries a check mark, one without [onClick] takes no taps. */
+private class SheetRow(
+    val text: String,
+    val isSelected: Boolean = false,
+    val onClick: (() -> Unit)? = null,
+)
+
+/** Joins the parts that have text, so a missing one leaves no dangling separator. */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/** A sheet of rows: a fixed title, then the scrolling rows, then an optional fixed footer. */
+private fun BottomSheetDialogFragment.sheet(title: String, rows: List<SheetRow>, footer: View? = null): LinearLayout =
     LinearLayout(requireContext()).apply {
         // Padding comes from one dimension: its full value goes around the sheet and half of it
         // above and below each row, so 32 px gives 16 px per row edge.
@@ -37,20 +49,43 @@
         val padding = resources.getDimensionPixelSize(R.dimen.dimen_16)
         setPadding(padding, padding, padding, padding)
         addView(TextView(context).apply { text = title; setTextAppearance(R.style.TextAppearance_text_preset_8_bold) })
-        rows.forEachIndexed { index, row ->
-            addView(TextView(context).apply {
-                text = row
-                setPadding(0, padding / 2, 0, padding / 2)
-                // The callback receives the row's index, so callers must keep the rows in the same
-                // order as the data they index. With a null callback the rows take no taps.
-                onRow?.let { click -> setOnClickListener { click(index) } }
-            })
+        // The rows are the only weighted child, so they alone shrink when the sheet is too tall.
+        addView(
+            scrollingRows(rows, padding / 2),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        footer?.let { addView(it) }
+    }
+
+/** The rows one below the other, scrolled to the selected one if there is any. */
+private fun BottomSheetDialogFragment.scrollingRows(rows: List<SheetRow>, rowPadding: Int): NestedScrollView =
+    NestedScrollView(requireContext()).apply {
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        addView(column)
+        rows.forEach { row ->
+            val rowView = TextView(context).apply {
+                text = row.text
+                if (row.isSelected) {
+                    // Screen readers announce the selected state, so they get the text unmarked.
+                    text = "✓ ${row.text}"
+                    contentDescription = row.text
+                    isSelected = true
+                }
+                setPadding(0, rowPadding, 0, rowPadding)
+                row.onClick?.let { click -> setOnClickListener { click() } }
+            }
+            column.addView(rowView)
+            // The row's position is known only after the first layout, hence the post.
+            if (row.isSelected) {
+                post { scrollTo(0, rowView.top) }
+            }
         }
     }
 
 /**
  * The installment plans of the chosen payment method (NewPaymentLinkFragmentDirections' "title",
- * "bank", "selectedPlanId", "installments"): tapping one chooses it on the new-link form.
+ * "bank", "selectedPlanId", "installments"): tapping one chooses it on the new-link form. The list
+ * opens scrolled to the plan already chosen.
  */
 class NewPaymentLinkInstallmentsSheetFragment : BottomSheetDialogFragment() {
 
@@ -63,21 +98,24 @@
         val plans = BundleCompat.getParcelableArray(args, "installments", InstallmentsData::class.java)
             .orEmpty().map { it as InstallmentsData }
         val selected = args.getString("selectedPlanId")
-        // Title and bank are joined with " - ", and a missing one becomes empty text. Rows are
-        // mapped in plan order, so plans[index] is the plan that was tapped.
+        // Title and bank are joined with " - " only when both are there. Each row keeps its own
+        // plan for the tap.
         return sheet(
-            args.getString("title").orEmpty() + " - " + args.getString("bank").orEmpty(),
-            plans.map { if (it.planId == selected) "✓ ${it.name}" else it.name }
-        ) { index ->
-            viewModel.selectInstallments(plans[index])
-            dismiss()
-        }
+            joinPresent(" - ", args.getString("title"), args.getString("bank")),
+            plans.map { plan ->
+                SheetRow(plan.name, isSelected = plan.planId == selected) {
+                    viewModel.selectInstallments(plan)
+                    dismiss()
+                }
+            }
+        )
     }
 }
 
 /**
  * The link about to be created (amount, concept, establishment, installments); "Crear link" asks
- * for it and, once made, opens the shared-link screen. A failure closes the summary.
+ * for it and, once made, opens the shared-link screen. A failure closes the summary. Data that is
+ * missing from the arguments gets no row.
  */
 class NewPaymentLinkSummarySheetFragment : BottomSheetDialogFragment() {
 
@@ -91,24 +129,23 @@
         val installment = BundleCompat.getParcelable(args, "installment", InstallmentsData::class.java)
         return sheet(
             getString(R.string.new_payment_link_summary_title),
-            listOf(
+            listOfNotNull(
                 amount,
-                getString(R.string.new_payment_link_detail_label, args.getString("detail")),
-                args.getString("bankInEstablishment").orEmpty() + " " + args.getString("establishmentNumber").orEmpty(),
-                installment?.name.orEmpty(),
-            ),
-            null
-        ).apply {
-            // The create button is added after the rows, outside the helper, because the summary
-            // rows were built with no row callback.
-            addView(Button(context).apply {
+                // Checked before formatting, because the label alone would not be blank.
+                args.getString("detail")?.takeIf { it.isNotBlank() }
+                    ?.let { getString(R.string.new_payment_link_detail_label, it) },
+                joinPresent(" ", args.getString("bankInEstablishment"), args.getString("establishmentNumber")),
+                installment?.name,
+            ).filter { it.isNotBlank() }.map { SheetRow(it) },
+            // The create button is the footer, so it stays below the rows when they scroll.
+            Button(requireContext()).apply {
                 id = R.id.btn_summary_create
                 setText(R.string.new_payment_link_summary_create)
                 // Each tap asks again with the connectivity of that moment; the outcome arrives
                 // through the eventLiveData observer below.
                 setOnClickListener { viewModel.fetchPaymentLink(requireContext().isNetworkAvailable()) }
-            })
-        }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
